Once one of the eight changeable capability settings is set to a new value, the value it had before is gone. If the device then refuses the new configuration, the capability object goes on describing settings that were never applied, and the caller has to have kept its own copy to recover. I want the object to be able to say whether its changeable settings differ from the last ones known to be in force, to go back to those, and to take the current ones as in force. Existing construction, getters and setters must behave as they do today.

The capability object is filled once by its constructor, and eight of its values can be changed afterwards: allowUsbFrontSwitch, antiFishingLevel, autoPresent, autoRetract, reportingMode, reportUsbConsumption, rejectViaOutlet and selfTestMode. Each of them has a single field. The setter for selfTestMode shows the pattern: if the check on the argument passes, the field is overwritten, and nothing remembers what it held.

That is awkward because these values describe a physical device. Changing the object and getting the device to accept the change are probably two separate steps, and the second can fail. When it does, the object claims a configuration the device does not have. The only way back is for the caller to have saved up to eight values beforehand and to feed them back one by one.

I want the object to hold a second set of the same eight values, the ones last known to be in force. I call them confirmed. Three operations then cover the need: hasUnconfirmedSettings compares the two sets, restoreSettings copies the confirmed set back over the current one, and confirmSettings copies the current set over the confirmed one. The last is needed because without it a later restore would jump back past changes the device has already accepted.

The simplest alternative is a boolean that every setter raises. It would answer whether something was touched, but it could not put anything back, and it would be wrong when a caller sets a value and then sets it back by hand. Comparing values gives the right answer there, and it leaves the setters alone. Another option is to copy the whole object before a change, but that means repeating a constructor call with a long positional argument list, and callers that already hold a reference to the first object would not see the copy.

Take an object built with rejectViaOutlet false, on which a caller then does setRejectViaOutlet(true), as a configuration test in the program does. Today the getter returns true and the false is lost. With the new state it still returns true, hasUnconfirmedSettings returns true, and after restoreSettings the getter returns false and hasUnconfirmedSettings returns false. If the caller confirms before restoring, the confirmed value is true, so the restore leaves true in place.

Null deserves care. The constructor stores null object arguments as they are, so an object may start with selfTestMode null. The setter sends its argument through Helpers.isParameterNotNull, which probably refuses null in some way. If restoring went through the setter, an object built with null and then given a real mode could not get back to null. So restoreSettings assigns the fields directly. For that example the mode after a restore is null again, exactly what was confirmed.

The confirmed set must be meaningful from the first moment. If it were left at the Java defaults, a fresh object built with autoPresent true would at once claim to have unconfirmed settings, and restoring it would switch the flag off. The constructor therefore confirms its own values as its last step, after rejectViaOutlet is assigned. I treat what is passed in as in force, since the capabilities are probably read from the device when the object is built. An object built from a request rather than from a device would also start as confirmed, which the constructor's comment should make plain.

Since the constructor uses confirmSettings, that method should be final. The class itself is open, and an override would otherwise run on a half-built subclass. I leave the other two open, because nothing in construction depends on them. The three object-valued settings are compared by reference with !=, which is right for enum constants and also copes with null on either side, so no extra guard is needed.

I keep the three operations on the class and do not declare them on ICapabilities. Adding methods to the interface would force every other implementation, if there are any, to supply them, and that belongs in a change that looks at those too. The cost is that code holding only an ICapabilities reference has to work with the class to use them. Apart from the constructor's call to confirmSettings, nothing calls them on its own either: the code that sends settings to the device still has to confirm on success and restore on failure, and wiring that in is a separate step.

The fixed values stay out of this completely. They cannot be changed through a setter, so there is nothing to confirm or restore. The positionCapabilitiesList is also left out: whatever happens inside that list is not one of the eight settings, and the comments should speak of the eight only, so nobody expects a restore to undo a change made to the list.

Two existing comments need attention. The one on getSelfTestMode says the value comes from the constructor or from the last value the setter accepted, and after a restore that is no longer the whole truth, because an older accepted value may be back. The class comment describes the setters as the only way the eight values change, so it should mention the confirmed state and that restoring skips the argument check. The constructor's signature and the setters' conditions stay as they are, so present callers get the same results.

Tests should pin down that a fresh object has no unconfirmed settings, including one built with true flags and one built with null modes. For each of the eight settings, changing only that one should turn the answer to true, and a restore should bring the old value back; doing this one at a time catches a field forgotten in any of the three methods. I would add the confirm-then-restore case, the case where a value is set and then set back by hand, which must report false, and the restore to null, since that is the one a setter-based version would get wrong.

@@ -5,7 +5,10 @@
  * ICapabilities getters. Eight settings (allowUsbFrontSwitch, antiFishingLevel, autoPresent,
  * autoRetract, reportingMode, reportUsbConsumption, rejectViaOutlet and selfTestMode) can be
  * changed later, and each of their setters first checks the argument with
- * Helpers.isParameterNotNull. All other values stay fixed for the life of the object.
+ * Helpers.isParameterNotNull. The last confirmed values of the same eight settings are kept beside
+ * the current ones, so that pending changes can be detected, confirmed or undone; undoing them
+ * assigns the confirmed values directly, without that check. All other values stay fixed for the
+ * life of the object.
  */
 package com.zenrilor.bnr.configuration;
 
@@ -49,11 +52,22 @@
     private boolean shutterCmd;
     private boolean trustedUser;
 
+    // Last confirmed values of the eight changeable settings; written only by confirmSettings.
+    private boolean confirmedAllowUsbFrontSwitch;
+    private AntiFishingLevel confirmedAntiFishingLevel;
+    private boolean confirmedAutoPresent;
+    private boolean confirmedAutoRetract;
+    private boolean confirmedRejectViaOutlet;
+    private ReportingMode confirmedReportingMode;
+    private boolean confirmedReportUsbConsumption;
+    private SelfTestMode confirmedSelfTestMode;
+
     /**
      * Twenty-eight positional arguments, in an order that differs from the field declaration order
      * (autoPresent, cdType, euroArt6Capability and trustedUser come first). Swapping two adjacent
      * booleans or ints still compiles, so callers must match this exact order. No value is
-     * validated, and null object arguments are stored as they are.
+     * validated, and null object arguments are stored as they are. The eight changeable settings
+     * start out as confirmed.
      */
     public Capabilities(boolean autoPresent, DeviceType cdType, IEuroArt6Capability euroArt6Capability,
 	    boolean trustedUser, int maxInBills, int maxOutBills, boolean shutterCmd, boolean retract,
@@ -96,6 +110,8 @@
 	this.reportUsbConsumption = reportUsbConsumption;
 	this.autoRetract = autoRetract;
 	this.rejectViaOutlet = rejectViaOutlet;
+	// Must stay last: it copies the settings assigned above.
+	confirmSettings();
     }
 
     /**
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Reads the value from the constructor, or the last value that setSelfTestMode accepted.
+     * Reads the value from the constructor, or the last value that setSelfTestMode accepted, or
+     * the confirmed value if restoreSettings has been called since.
      */
     @Override
     public SelfTestMode getSelfTestMode() {
@@ -392,4 +409,50 @@
 	    this.selfTestMode = selfTestMode;
 	}
     }
+
+    /**
+     * Takes the current values of the eight changeable settings as the ones in force. A later
+     * restoreSettings goes back to them. Final because the constructor calls it.
+     */
+    public final void confirmSettings() {
+	confirmedAllowUsbFrontSwitch = allowUsbFrontSwitch;
+	confirmedAntiFishingLevel = antiFishingLevel;
+	confirmedAutoPresent = autoPresent;
+	confirmedAutoRetract = autoRetract;
+	confirmedRejectViaOutlet = rejectViaOutlet;
+	confirmedReportingMode = reportingMode;
+	confirmedReportUsbConsumption = reportUsbConsumption;
+	confirmedSelfTestMode = selfTestMode;
+    }
+
+    /**
+     * Compares values, so a setting that was changed and then set back does not count.
+     *
+     * @return true if at least one changeable setting differs from its confirmed value
+     */
+    public boolean hasUnconfirmedSettings() {
+	return allowUsbFrontSwitch != confirmedAllowUsbFrontSwitch
+	    || antiFishingLevel != confirmedAntiFishingLevel
+	    || autoPresent != confirmedAutoPresent
+	    || autoRetract != confirmedAutoRetract
+	    || rejectViaOutlet != confirmedRejectViaOutlet
+	    || reportingMode != confirmedReportingMode
+	    || reportUsbConsumption != confirmedReportUsbConsumption
+	    || selfTestMode != confirmedSelfTestMode;
+    }
+
+    /**
+     * Puts the eight changeable settings back to their confirmed values. The fields are assigned
+     * directly, not through the setters, so that a null given to the constructor can come back.
+     */
+    public void restoreSettings() {
+	allowUsbFrontSwitch = confirmedAllowUsbFrontSwitch;
+	antiFishingLevel = confirmedAntiFishingLevel;
+	autoPresent = confirmedAutoPresent;
+	autoRetract = confirmedAutoRetract;
+	rejectViaOutlet = confirmedRejectViaOutlet;
+	reportingMode = confirmedReportingMode;
+	reportUsbConsumption = confirmedReportUsbConsumption;
+	selfTestMode = confirmedSelfTestMode;
+    }
 }
